The editor tests repeat themselves wherever the editor exchanges intents with another screen. The full android.intent.extra names are typed out at every use, and the photo and paint tests each spell out the same three things: which screen was opened, a returned image path, and the width of the loaded bitmap. A slip in one copy is easy to miss, and one of the names even ends in a space. Each of these should be said once and read plainly in the tests, with every check, value and extra name staying exactly as it is.

The tests talk to the editor through intents in both directions. The start helper builds the launch intent, the photo and sticker tests feed results back in, and three tests read extras off the intent the editor sends out. Every one of those places writes the key in full, as in "android.intent.extra.SAVE_MODE" or "android.intent.extra.IMAGE_PATH". The prefix carries no information for the reader, yet it takes up most of each line and hides the part that differs.

The second repetition is in the steps themselves. The picked-photo test waits for a started activity, compares its component's class name with CustomCropActivity, sends back an intent holding an IMAGE_PATH, and then casts the drawable to BitmapDrawable to read its width. The sticker test goes through the same sequence with StickerPaintActivity, request 1 and width 66, and then does the class-name comparison again for EraseCropActivity. These are the same idea in slightly different words, so I want one wording for each.

I put the shared pieces next to result and started, because they are thin layers over those two. extra builds the full key from its short name. saved writes a PNG of a given width and passes its path to result. A second started takes the expected screen, waits through the existing one, checks the class name and returns the intent. bitmapWidth holds the cast. None of them holds state, and each keeps to the short one-expression style that result already has.

I considered a named constant for each key instead. That would mean a separate declaration for MODE, RES_ID, X, Y, WIDTH, HEIGHT and the rest, several of them used only once, in start. A function that adds the prefix removes the noise with a single declaration and keeps the distinguishing word at the place of use. I also considered merging the photo and paint tests around a common crop-and-return routine, but their setup and their meaning differ, and a merged routine would hide which request code belongs to which screen. The request codes 3 and 1 therefore stay at the call sites.

The one real trap is the width key. start sends "android.intent.extra.WIDTH ", with a space before the closing quote, while HEIGHT has none. It looks like a typo, but the editor probably reads the same spelling, and a test helper is no place to decide otherwise. With the new form, extra("WIDTH ") gives "android.intent.extra.WIDTH " character for character, still carrying 640. Had I tidied it to extra("WIDTH"), the key would be a different one and the editor might never find the value. I add a short comment there so that nobody cleans it up in passing.

For a result, take the picked photo. Today the test calls result with 3 and an intent whose "android.intent.extra.IMAGE_PATH" is the path returned by file("c.png", 77), then expects 77 from the drawable's bitmap. With saved(3, "c.png", 77) the same file is written first, the same key gets the same path, and result receives the same request code. bitmapWidth(photo()) then applies the same cast and reads the same width, so the comparison is still 77 against the bitmap actually shown.

For a started screen, take the paint button. Today i holds the next started intent and its class name is compared with StickerPaintActivity's. The new call makes that comparison with the same expected and actual arguments. If the editor opened another screen the test would still fail on the class name, and an intent with no component would still fail at the non-null assertion. The failure is now raised inside the helper, but the stack trace still leads back to the calling test.

Order matters in the sticker test because each read takes an intent off the queue. The paint intent is needed only for its class name, so its return value can be ignored, but the call itself has to stay. Without it, the erase check would receive the paint intent and fail for a misleading reason. The reassigned variable i disappears from that stretch, since the erase intent is used only for its REQUEST_MODE flag, which is still read with false as the default and still has to be true.

In the done test I switch only the two key spellings. It checks save mode 2 and that the saved file exists, but it does not compare the class name today, so I keep the plain started() there and do not slip a new assertion into a tidy-up. I give the new started an explicit Intent return type, because it calls an overload of its own name and I do not want its type to depend on inference across the two.

No new test is needed, since the existing ones exercise every helper. What they have to go on pinning down is the crop screen with save mode 3 and width 77, the paint screen with width 66, the erase screen with its flag set, and save mode 2 with a real file on done. All of those checks remain, with the same expected values, and no new import is required.

@@ -102,12 +102,13 @@
         // RES_ID picks frames[3]. X 160 and Y 90, with 640x360, place the photo in a 1280-wide
         // design space that is scaled to the screen width, as photoModePlacesPhotoUnderFrame
         // shows.
-        val i = Intent().putExtra("android.intent.extra.MODE", mode)
-            .putExtra("android.intent.extra.RES_ID", ImageResources.instance.frames[3])
-            .putExtra("android.intent.extra.X", 160).putExtra("android.intent.extra.Y", 90)
-            .putExtra("android.intent.extra.WIDTH ", 640).putExtra("android.intent.extra.HEIGHT", 360)
-        if (mode == 1) i.putExtra("android.intent.extra.IMAGE_PATH", file("p.png"))
-        else i.putExtra("android.intent.extra.IMAGE_PATH_LIST", arrayOf(file("s1.png"), *more, file("s2.png", 50)))
+        val i = Intent().putExtra(extra("MODE"), mode)
+            .putExtra(extra("RES_ID"), ImageResources.instance.frames[3])
+            .putExtra(extra("X"), 160).putExtra(extra("Y"), 90)
+            // The space that ends "WIDTH " is part of the extra's name.
+            .putExtra(extra("WIDTH "), 640).putExtra(extra("HEIGHT"), 360)
+        if (mode == 1) i.putExtra(extra("IMAGE_PATH"), file("p.png"))
+        else i.putExtra(extra("IMAGE_PATH_LIST"), arrayOf(file("s1.png"), *more, file("s2.png", 50)))
         // visible() is needed so the views get laid out and accept touches.
         c = Robolectric.buildActivity(EditActivity::class.java, i).setup().visible()
         a = c.get()
@@ -156,6 +157,23 @@
      * Waits for the next started activity; each read takes it off the shadow's queue.
      */
     private fun started(): Intent { var i: Intent? = null; wait { i = shadowOf(a).nextStartedActivity; i != null }; return i!! }
+    /**
+     * Takes the next started activity like started(), and checks that it is the given screen.
+     */
+    private fun started(screen: Class<*>): Intent = started().also { assertEquals(screen.name, it.component!!.className) }
+    /**
+     * Full name of an extra that the editor exchanges with the other screens.
+     */
+    private fun extra(name: String) = "android.intent.extra.$name"
+    /**
+     * Mimics a screen that answers request req with the path of a saved image, here a blank PNG
+     * of width w.
+     */
+    private fun saved(req: Int, name: String, w: Int) = result(req, Intent().putExtra(extra("IMAGE_PATH"), file(name, w)))
+    /**
+     * Width of the bitmap a view shows, which tells the files written by file() apart.
+     */
+    private fun bitmapWidth(view: ImageView) = (view.drawable as BitmapDrawable).bitmap.width
 
     @Test fun photoModePlacesPhotoUnderFrame() {
         start()
@@ -261,11 +279,10 @@
         // In photo mode, a picked file first goes to crop with save mode 3. The crop result, under
         // request 3, then replaces the photo, as its 77 px width shows.
         result(553, picked(file("g.png")))
-        val i = started()
-        assertEquals(CustomCropActivity::class.java.name, i.component!!.className)
-        assertEquals(3, i.getIntExtra("android.intent.extra.SAVE_MODE", 0))
-        result(3, Intent().putExtra("android.intent.extra.IMAGE_PATH", file("c.png", 77)))
-        assertEquals(77, (photo().drawable as BitmapDrawable).bitmap.width)
+        val i = started(CustomCropActivity::class.java)
+        assertEquals(3, i.getIntExtra(extra("SAVE_MODE"), 0))
+        saved(3, "c.png", 77)
+        assertEquals(77, bitmapWidth(photo()))
     }
 
     @Test fun stickersAndOverlaysPanels() {
@@ -324,16 +341,13 @@
         // Flip moves rotationY to 180 over time, so fake time must pass before the check.
         assertEquals(180f, s.rotationY, 0.01f)
         click(R.id.iv_sticker_paint)
-        var i = started()
-        assertEquals(StickerPaintActivity::class.java.name, i.component!!.className)
+        started(StickerPaintActivity::class.java)
         // Request 1 is the paint result, and its file replaces the sticker's bitmap.
-        result(1, Intent().putExtra("android.intent.extra.IMAGE_PATH", file("e.png", 66)))
-        assertEquals(66, (s.drawable as BitmapDrawable).bitmap.width)
+        saved(1, "e.png", 66)
+        assertEquals(66, bitmapWidth(s))
         click(R.id.iv_sticker_erase)
-        i = started()
-        assertEquals(EraseCropActivity::class.java.name, i.component!!.className)
         // The erase screen is started with REQUEST_MODE true.
-        assertTrue(i.getBooleanExtra("android.intent.extra.REQUEST_MODE", false))
+        assertTrue(started(EraseCropActivity::class.java).getBooleanExtra(extra("REQUEST_MODE"), false))
         click(R.id.iv_sticker_delete)
         // Delete removes the selected sticker and selects the one that remains.
         assertEquals(1, stickers().childCount)
@@ -351,8 +365,8 @@
         assertNull(stickers().getChildAt(1).background)
         val i = started()
         // Image mode hands the saved file to crop with save mode 2 and closes the editor.
-        assertEquals(2, i.getIntExtra("android.intent.extra.SAVE_MODE", 0))
-        assertTrue(File(i.getStringExtra("android.intent.extra.IMAGE_PATH")!!).isFile)
+        assertEquals(2, i.getIntExtra(extra("SAVE_MODE"), 0))
+        assertTrue(File(i.getStringExtra(extra("IMAGE_PATH"))!!).isFile)
         assertTrue(a.isFinishing)
     }
 
